A ticket carries both the fare to pay and the full undiscounted fare, but it cannot say whether it is discounted or by how much. Callers must compare two nullable fares themselves. Let a ticket answer both questions, safely when a fare is missing.

The ticket already answers small questions about itself: whether its fare source makes it a single, and what its total value is through getTotalValue, which simply returns totalFare. The relation between totalFare and fullUndiscountedFare has no such answer. The ticket mapper fills fullUndiscountedFare from the individual fares and the total, so the data is there, but any screen wanting to show a saving has to subtract the raw fields and decide for itself what a null means.

I want the amount worked out in one method, getDiscountAmount, with isDiscounted defined on top of it so the two can never disagree. Storing the discount as another field would be the alternative, but it could drift from the two public fares whenever one is reassigned, and it would probably have to be carried through parcelling too. Deriving it on each call avoids both problems.

Both fares are Integer, so a plain subtraction would throw when one is null. I treat an unknown fare as no discount and return 0, because claiming a saving without both prices would be wrong. A total above the undiscounted fare also gives 0, since a negative discount makes no sense to a caller. That lets the amount be a primitive int. The cost is that a caller cannot tell a missing fare from an undiscounted one, which the comment on the method spells out.

With a totalFare of 660 and a fullUndiscountedFare of 1000, a caller today gets 660 from getTotalValue and has to do the rest; afterwards getDiscountAmount gives 340 and isDiscounted gives true. With both at 1000 the answers are 0 and false. A test should pin those two cases, a null on either side, and a total above the undiscounted fare. It still has to be checked that TwoSingleTicketDomain sets both fares for the combined pair, as the result there depends on it.

@@ -97,6 +97,13 @@
                 fareSource == Enums.FareSource.I;
     }
 
+    /**
+     * True when the ticket costs less than its full undiscounted fare; a missing fare gives false.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
     public TicketTypeItem.RestrictionCode getOutboundValidity()
     {
         return outboundValidity;
@@ -126,6 +133,17 @@
 
     public Integer getTotalValue() {
         return totalFare;
+    }
+
+    /**
+     * How far totalFare lies below fullUndiscountedFare, in the same unit as the fares. Gives 0
+     * when either fare is missing or when the total is not below the undiscounted fare.
+     */
+    public int getDiscountAmount() {
+        if (totalFare == null || fullUndiscountedFare == null) {
+            return 0;
+        }
+        return Math.max(0, fullUndiscountedFare - totalFare);
     }
 
     public String getRouteRestrictionCode() {
